Links of the form "#name" in the result pane do not jump within the shown content. They go through the normal page-load path, which opens a stream, reloads the editor and swaps the restart button for the finish button. In-page anchors should scroll the current content and change nothing else.

Today only descriptions starting with "@" are handled specially, and that branch returns before any page load. Everything else, including a bare fragment such as "#results", falls through to the URL path. That path takes e.getURL() or, when the event carries no URL, new URL(engine.getDocumentBase(), spec). It then opens a stream and sets the content type. It loads the URL with setPage and removes restartButton from bottomPanel before adding finishButton. For content that was put into the editor as text rather than loaded from a page, "#results" probably resolves to the document base with a fragment. So the user is taken to a different document instead of a spot in the one they are reading. Even when the fragment points at the loaded page, the stream is fetched again and the buttons change as if a new page had been followed.

The clean fix follows the existing "@" pattern. I check the description before any URL is built, act on it, and return. I key on the description rather than on comparing the resolved URL with the editor's current page, because the text-content case has no current page to compare against. The description is exactly what the author wrote. The scrolling itself is left to the editor's own scrollToReference, which finds the named anchor in the shown document. This assumes resultEditor is a JEditorPane, as its setPage and setContentType calls suggest.

A bare "#" has no anchor name. I take it to mean "back to the top" and set the caret to position 0, rather than passing an empty name that would match nothing. An unknown anchor name simply does not scroll, which is harmless. Neither call throws, so the existing catch blocks are not involved. The header comment says links are handled "in one of two ways", which becomes false, so it has to describe the third case.

As an example, with "#results" the present code reaches openStream on a resolved URL, calls setPage and swaps the buttons. With the change it calls scrollToReference("results") and returns, and the editor, the content type and the buttons stay as they were. "@a;b" is unaffected. A test should pin down that a "#" link leaves finishButton absent and restartButton present.

@@ -1,7 +1,9 @@
 /*
- * Handles activated hyperlinks in the result pane in one of two ways. A description starting with
- * "@" is split into arguments and passed to the engine's JavaScript callback, and the page stays
- * as it is. Any other link is opened as a URL, its HTML charset comes from the engine setting or a
+ * Handles activated hyperlinks in the result pane in one of three ways. A description starting
+ * with "@" is split into arguments and passed to the engine's JavaScript callback, and the page
+ * stays as it is. A description starting with "#" scrolls the shown content to that anchor, or to
+ * the top for a bare "#", without loading anything or changing the buttons. Any other link is
+ * opened as a URL, its HTML charset comes from the engine setting or a
  * byte order mark, the page loads into the result editor, and the finish button replaces the
  * restart button. Load failures show in the result editor and, when tracing, in the debug area.
  */
@@ -87,6 +89,18 @@
                return;
             }
 
+            // In-page anchors scroll the content already shown instead of loading a page, so the
+            // stream, content type and buttons stay as they are.
+            if (spec.startsWith("#"))
+            {
+               if (spec.length() > 1)
+                  engine.resultEditor.scrollToReference(spec.substring(1));
+               else
+                  engine.resultEditor.setCaretPosition(0);
+
+               return;
+            }
+
             // Relative links resolve against the loaded page they are on, or else against the
             // document base.
             URL url = e.getURL() != null ? e.getURL() : new URL(engine.getDocumentBase(), spec);
